When order creation fails, the callback is only useful if the error body is a JSON object carrying both a message and a problems array. Anything else, such as a plain-text gateway page or an unreadable problems array, puts the exception's text in front of the customer and discards any server message already read. Please let each part be optional: show the server's message whenever it can be read, otherwise the fallback message, and still deliver problems that come without a message. Missing or null problems should mean no problem list. Complete and empty bodies must behave as today.

The outer coroutine treats the error body as all or nothing. If the decoded text is empty it takes fallbackMessage; otherwise it reads "message" and then "problems", and both reads have to work before the success coroutine is launched. Any exception on the way lands in one catch, which launches CreateOrderFailureCoroutine with the exception alone. That coroutine then hands the exception's localized message to the callback as the text of the result.

The plainest way to hit this is a body that is not JSON. Suppose a gateway answers 503 with the text Service Unavailable and the fallback is "HTTP 503". The text is not empty, so the JSONObject constructor throws, and the callback receives 503, null, null, null and whatever the JSON parser says about its input. That sentence describes our parsing, not the order, and the fallback that was at hand goes unused.

The second way is a body that is half useful. Take status 409 with {"message":"Store closed"}. The message is read into str, and then the problems are asked for. The helper behind getJSONArray probably throws when the key is absent, as the JSON library's own getter does. In that case str is lost, because it is declared inside the try and the catch has no access to it.

The cause is therefore a matter of scope more than of parsing. The best message known so far lives in a variable that disappears exactly when it is needed. If str is declared before the try and starts out as fallbackMessage, it always holds the right answer: the fallback at first, then the server's own words once they are read. The catch can pass it on without working out how far the reading got.

With that in place, the empty-body case no longer needs its own assignment. An empty body simply skips the parsing block, str keeps the fallback, the problem holder stays null, and the success coroutine is launched as it is now. I keep the length test itself, because an empty string would otherwise go to the JSONObject constructor, throw, and take the failure path for a case that is perfectly ordinary.

For a non-empty body I want each key to be optional. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, which is the distinction I need: in either case the server has said nothing on that point. When "message" is null or absent, str stays on the fallback and reading goes on to the problems. When "problems" is null or absent, the holder stays null and the callback gets a null list, the same value it already gets for an empty body.

I prefer this to wrapping each read in its own try. Separate catches would also keep the message, but they would treat a missing key and a malformed one alike and leave more paths to follow. A missing key is a normal shape for an error body and should be an ordinary branch. A malformed one is still exceptional, and the single catch remains the right place for it.

Reading the keys one at a time also makes it awkward to keep decoding the bytes and parsing the text repeatedly, as the present lines do. I decode once into body and parse once into errorBody, then ask that object for both keys through the same two helpers. They already take a JSONObject and a key name, so their use does not change. Every question about the body is then put to the same object.

The failure coroutine needs somewhere to carry the message. I give it a message field and use the expression the success coroutine already uses in spirit: the message if there is one, otherwise the exception's localized message. That last step matters because the fallback can probably be null: the handler passes it in as localizedMessage, and an error need not have one. With a null fallback and an unreadable body, the callback gets the exception's text, as it does today.

The class is public and so is its constructor, so I keep the present parameter list working next to a longer one that takes the message. The shorter form delegates with a null message, which gives exactly the present behaviour of reporting the exception's text. The create method has to use the longer form. If it did not, the instance that actually runs would be built without the message, and the whole change would quietly do nothing for launched coroutines.

Running the examples again, the 503 with Service Unavailable still throws in the JSONObject constructor, but str is "HTTP 503" at that moment, so the callback receives 503, null, null, null and "HTTP 503". The 409 with {"message":"Store closed"} no longer throws at all: the problems branch is skipped, the success coroutine runs, and the callback receives 409, null, null, null and "Store closed". A body with only a problems array yields the parsed list together with the fallback.

One mixed case deserves care. If the message reads well but "problems" holds something other than an array, or an entry the parser rejects, control still goes to the catch. By then str is the server's message, so that is what the callback gets, with a null list. I do not try to rescue the entries before the bad one, since a partial list could suggest that fixing those items is enough. An empty string as the message is passed through untouched, because the server did supply it.

What is lost is the parser's text in the callback, which someone may have found handy while debugging. I think that is the right trade, since this argument is a message about the order and the exception is still held by the failure coroutine. The constructor of the outer coroutine keeps its shape, so CreateOrderResponseHandler, which launches it on the default dispatcher, needs no change. Several comments do: those saying that the fallback serves only empty bodies and that the exception's message always reaches the callback would become false.

A test should pin the callback's five arguments for each shape of body: empty, complete, message only, problems only, explicit nulls for either key, plain text, and a good message beside a malformed problems value. One more case should use plain text with a null fallback, to hold the exception's text as the last resort. The failure cases should go through a real launch or through invoke and not call invokeSuspend directly on a hand-built instance, because only then is create exercised and shown to carry the message along.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed order-creation response into one call of a five-argument result callback. The
  * outer coroutine decodes the error body as UTF-8. An empty body keeps the fallback message and no
- * problem list; any other body supplies a message and a parsed problems array. It then launches
+ * problem list. A JSON object supplies a message, a problems array, or both: without a message the
+ * fallback is kept, and without problems the list stays null. It then launches
  * CreateOrderSuccessCoroutine on the main dispatcher, or CreateOrderFailureCoroutine if decoding
- * or parsing threw. Both nested coroutines pass the response's status code and null as the second
- * and third arguments.
+ * or parsing threw, handing over the best message known by then. Both nested coroutines pass the
+ * response's status code and null as the second and third arguments.
  */
 package app.api.callbacks2;
 
@@ -61,8 +62,9 @@
     // Its response body holds the server's explanation, and its localized message is the last
     // resort when the message is null.
     public final FuelError rawResponse;
-    // Used only when the body is empty; CreateOrderResponseHandler passes the error's localized
-    // message here.
+    // Used whenever the body gives no message of its own: it is empty, it is not a JSON object, or
+    // it leaves the message out. CreateOrderResponseHandler passes the error's localized message
+    // here.
     public final String fallbackMessage;
 
     @Override
@@ -90,33 +92,42 @@
         CoroutineScope coroutineScope = GlobalScope.INSTANCE;
         // Rethrows if resumed with a failure; the Unit passed by invoke goes through.
         ResultKt.throwOnFailure(obj);
+        // The best message known so far: the fallback until the body has given one of its own.
+        // Declared outside the try so that the catch can still report it.
+        String str = this.fallbackMessage;
         try {
-            // Shared with the success coroutine; it stays null on the empty-body path, so the
-            // callback then gets a null problem list.
+            // Shared with the success coroutine; it stays null when the body is empty or names no
+            // problems, so the callback then gets a null problem list.
             Ref.ObjectRef problemsRef = new Ref.ObjectRef();
-            String str;
             byte[] responseBytes = this.rawResponse.getResponse().getData();
 
             Charset charset = Charsets.UTF_8;
+            String body = new String(responseBytes, charset);
             // An empty body has no JSON to parse, so the fallback message is used as it is.
-            if (new String(responseBytes, charset).length() == 0) {
-                str = this.fallbackMessage;
-            } else {
-                // The body is parsed once for the message and again for the problems. A body that
-                // is not a JSON object throws JSONException here and sends control to the catch.
-                str = ActiveDialogHolder.getString(new JSONObject(new String(responseBytes, charset)), "message");
-                JSONArray array = ActiveDialogHolder.getJSONArray(new JSONObject(new String(responseBytes, charset)), "problems");
-                // Stored in the shared holder so the success coroutine can read it after the
-                // launch.
-                problemsRef.element = CartCheckingProblem.Companion.parseCartCheckingProblems(array);
+            if (body.length() != 0) {
+                // A body that is not a JSON object throws JSONException here and sends control to
+                // the catch, with the fallback message still in place.
+                JSONObject errorBody = new JSONObject(body);
+                // isNull is true for an absent key as well as for an explicit null. Without a
+                // message the fallback stays, and the problems are still read.
+                if (!errorBody.isNull("message")) {
+                    str = ActiveDialogHolder.getString(errorBody, "message");
+                }
+                // A body with a message alone is a complete answer, not a parsing failure.
+                if (!errorBody.isNull("problems")) {
+                    JSONArray array = ActiveDialogHolder.getJSONArray(errorBody, "problems");
+                    // Stored in the shared holder so the success coroutine can read it after the
+                    // launch.
+                    problemsRef.element = CartCheckingProblem.Companion.parseCartCheckingProblems(array);
+                }
             }
             // The callback is only ever run on the main dispatcher, never on this coroutine's
             // thread.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateOrderSuccessCoroutine(this.callback, this.statusResponse, problemsRef, str, this.rawResponse, null));
         } catch (Exception e) {
-            // Here the callback gets the status code and the exception's message, with no problem
-            // list.
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateOrderFailureCoroutine(this.callback, this.statusResponse, e, null));
+            // Here the callback gets the status code and the message read before the failure, or
+            // else the fallback, with no problem list.
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateOrderFailureCoroutine(this.callback, this.statusResponse, str, e, null));
         }
         return Unit.INSTANCE;
     }
@@ -173,22 +184,37 @@
         }
     }
 
-    // Reports an exception raised while the error body was being read.
+    // Reports an error body that could not be read to its end, with the best message available.
     @DebugMetadata(c = "com.caltanor.core.api.mock.MerconnectApiMock$createOrder$1$2$1$2", f = "MerconnectApiMock.kt", l = {}, m = "invokeSuspend")
     public static final class CreateOrderFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> callback;
-        // Caught by the outer coroutine; only its localized message reaches the callback.
+        // Caught by the outer coroutine; its localized message reaches the callback only when
+        // message is null.
         public final Exception exception;
+        // Read from the body before the exception was thrown, or else the fallback message.
+        public final String message;
         public final Response statusResponse;
 
+        /** Has no message to offer, so the callback gets the exception's localized message. */
         public CreateOrderFailureCoroutine(
             Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
             Response httpResponse,
             Exception e,
             Continuation<? super CreateOrderFailureCoroutine> continuation) {
+            this(callback, httpResponse, null, e, continuation);
+        }
+
+        /** Prefers the given message to the exception's own whenever it is not null. */
+        public CreateOrderFailureCoroutine(
+            Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
+            Response httpResponse,
+            String str,
+            Exception e,
+            Continuation<? super CreateOrderFailureCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.callback = (Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit>) callback;
             this.statusResponse = httpResponse;
+            this.message = str;
             this.exception = e;
         }
 
@@ -196,9 +222,9 @@
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Response response = this.statusResponse;
             Exception exception = this.exception;
-            // The new instance gets the same response and exception, so each start reports the
-            // same values.
-            return (Continuation) new CreateOrderFailureCoroutine(this.callback, response, exception, (Continuation) continuation);
+            // The new instance gets the same response, message and exception, so each start
+            // reports the same values.
+            return (Continuation) new CreateOrderFailureCoroutine(this.callback, response, this.message, exception, (Continuation) continuation);
         }
 
         /** The coroutine that {@link #create(Object, Continuation)} makes, under its own type for invoke. */
@@ -215,7 +241,10 @@
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             // The problem list is null because parsing did not complete.
-            this.callback.invoke(new Integer(this.statusResponse.getStatusCode()), null, null, null, this.exception.getLocalizedMessage());
+            // The exception's text is the last resort, for when neither the body nor the fallback
+            // gave a message. For example, status 503 with a plain-text body and the fallback
+            // "HTTP 503" calls callback(503, null, null, null, "HTTP 503").
+            this.callback.invoke(new Integer(this.statusResponse.getStatusCode()), null, null, null, this.message == null ? this.exception.getLocalizedMessage() : this.message);
             return Unit.INSTANCE;
         }
     }
